Binding a message row fails in unclear ways when its input is wrong. A root that is not a ConstraintLayout only surfaces as a bare ClassCastException, and only after three child lookups have succeeded. Calling inflate with attachToParent set but no parent builds the row and then crashes with a NullPointerException. A row whose bind fails can be left attached to its parent. A missing-view report can itself blow up when the ID has no resource name. Each of these should fail early with a clear message, and nothing should be left behind in the parent.

Today `bind` looks up `checkbox`, `dateTextView` and `emailTextView` under the root. Only after those three lookups does it cast `rootView` to `ConstraintLayout` to use it as `itemLayout`. It then casts the root a second time in the constructor call. The comment above the cast already admits the problem: a root of the wrong type throws ClassCastException here, after the first three lookups have passed. The exception names no ID and says nothing about the binding. It depends on how far the lookups got before the cast is reached.

Take a concrete case. Someone binds a `FrameLayout` that holds all four children. The three lookups succeed, then the cast fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. If the same FrameLayout also lacked `checkbox`, the caller would get a different error: the NullPointerException for the missing ID. The root's type is a property of the whole input, not of any one child. So I want it checked once, on entry, before any lookup.

I plan an `instanceof` check at the top of `bind` that throws IllegalArgumentException naming the root's actual class. After that check I keep a single typed local, `rootLayout`. `itemLayout` takes its value from it, and it also goes to the constructor, so both old casts disappear. The comment about the ClassCastException becomes false and needs rewriting. It should now say the type is checked on entry, so taking the root as `itemLayout` cannot fail. For the FrameLayout example, the new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" without touching the children.

I considered keeping the check at the point of the cast and only wrapping the exception. That would keep the odd ordering, where the type error depends on three unrelated lookups. It also leaves two separate casts that must be kept in step. A wrong root that also lacks a child now gets the IllegalArgumentException instead of the missing-ID NullPointerException. That is the intended difference: the root is judged first. A correct ConstraintLayout root goes through exactly the same lookups in the same order, and the missing-ID exceptions are unchanged for it. `MessageDetailsBinding` calls `bind` on a nested cell layout. That root is presumably the same ConstraintLayout the cell layout declares, so it should keep working, but that remains to be checked against its layout file.

The failure path for a missing ID has its own weak spot. It calls `getResourceName(id)` on the root's resources. If that ID has no name in those resources, the call throws Resources.NotFoundException. The caller then sees a resource lookup error instead of the "Missing required view with ID" report the code meant to give. I will catch that exception and fall back to the ID in hex, so the report is always the same NullPointerException with a usable label. When the name resolves, the message text is exactly what it is today. This needs an import of `android.content.res.Resources`.

`inflate` has two problems. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the code inflates the row, then hits `parent.addView(root)` and throws a NullPointerException. I will reject that combination with an IllegalArgumentException before inflating anything, so no work is wasted and the message states the caller's mistake.

The second problem is ordering. With attachToParent true and a valid parent, the row is added first and bound afterwards. If the inflated layout lacks a required view, `bind` throws, but the broken row is already inside `parent`. Binding first and attaching only on success fixes this. Reordering is safe for good input, because `bind` only searches below the root and does not care whether the root has a parent. The list adapter passes false, so it sees no difference at all.

I also considered having `inflate` return null or skip the attach on bad input. That would hide caller errors and break the `@NonNull` contract on the return value. Throwing matches how `bind` already reports a broken layout, and it keeps the method's signature and result untouched. The class header comment describes `bind` and `inflate`, so it needs a sentence on the root check, the bind-before-attach order and the rejected attach without a parent. The comment in `inflate` about the parent being required turns into the actual check.

Tests should cover these cases. Binding a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root class name, even when children are missing. A ConstraintLayout root missing `titleTextView` still throws the NullPointerException naming that ID. Calling `inflate` with a null parent and attachToParent true throws IllegalArgumentException. Inflating into a parent when bind fails leaves the parent's child count unchanged. An ID without a resource name yields a message ending in its hex form.

For a valid row inflated into a RecyclerView parent with attachToParent false, nothing observable changes. The same views are found, `itemLayout` is still the object returned by `getRoot`, and the row stays detached.

@@ -1,11 +1,14 @@
 /*
  * Binds one message row in a list, rooted in a ConstraintLayout that carries a checkbox image and
  * date, email and title texts. bind finds the four child views by ID in order and reuses the root
- * itself as itemLayout, so that field needs no lookup. inflate builds the row, optionally adds it
- * to a parent, and goes through bind.
+ * itself as itemLayout, so that field needs no lookup. A root of any other type is rejected with
+ * IllegalArgumentException before any lookup. inflate builds the row, binds it and only then
+ * optionally adds it to a parent, so a row that fails to bind is never attached; asking to attach
+ * without a parent is rejected before anything is inflated.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
 
   @NonNull
   public static MessageCellBinding bind(@NonNull View rootView) {
+    // The root doubles as itemLayout, so its type is checked before any child lookup; otherwise a
+    // wrong root would only surface as a ClassCastException once the first three IDs resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // checkbox is an ImageView, not a CheckBox, so any checked state has to be kept outside this
@@ -87,9 +97,8 @@
       }
 
       // The root is taken as itemLayout without an ID check because findChildViewById only
-      // searches below the root. A root that is not a ConstraintLayout throws ClassCastException
-      // here, after the first three lookups have already passed.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+      // searches below the root. Its type was already checked on entry, so this cannot fail.
+      ConstraintLayout itemLayout = rootLayout;
 
       // If titleTextView is missing, id already holds its value, so the exception names it rather
       // than one of the earlier IDs.
@@ -99,22 +108,37 @@
         break missingId;
       }
 
-      return new MessageCellBinding((ConstraintLayout) rootView, checkbox, dateText, emailText,
-          itemLayout, titleText);
+      return new MessageCellBinding(rootLayout, checkbox, dateText, emailText, itemLayout,
+          titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a name in the root's resources would otherwise throw NotFoundException here
+    // and hide the missing view; fall back to the raw ID so the report is always the same.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static MessageCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating instead of
+    // failing with a NullPointerException after the row has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // For list rows the parent is usually passed with attachToParent false, so its layout params
-    // apply while the row stays detached; true requires a non-null parent.
+    // apply while the row stays detached.
     View root = inflater.inflate(R.layout.message_cell, parent, false);
+    // Bind before attaching so that a layout missing a required view does not leave a half-built
+    // row inside parent.
+    MessageCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
